Building a GL program cleans up only part of its work when something goes wrong. If the fragment shader does not compile, the vertex shader stays allocated. If linking fails, both shaders stay. If a GL error is raised midway, whatever was already created is lost, and even a successful build never releases its shaders. Every retry in a long-lived context adds to this.

We want a failed build to leave no GL objects behind, and a good one to leave only what the program itself holds. Return values and exceptions stay as they are. A shader that GL never created should be logged as that, not treated as source to compile.

createProgram has several ways out, and almost none of them tidy up. When the fragment shader comes back as 0 it returns 0 straight away, although the vertex shader has already been created. When glCreateProgram gives 0 it returns with both shaders alive. When the link status is not GL_TRUE it deletes the program but not the two shaders. The ids are local variables, so once the function returns nobody can release them, and they last as long as the context does.

The exceptions are a second set of exits. checkGlError throws, and it is called after the program is created and again after each attach. A throw after an attach loses the program and both shaders. The success path has a quieter form of the same gap: the caller gets only the program id, and the shaders are never marked for deletion, so they would outlive even a caller that deletes its program properly.

Take a valid vertex source and a fragment source with a typo, and say GL hands out id 1 for the vertex shader. Today loadShader yields 0 for the fragment, createProgram returns 0, and shader 1 stays allocated. With the new lines the same call still returns 0, but the finally block runs first: it passes 0 to glDeleteProgram, 1 to glDeleteShader and 0 to glDeleteShader. GL silently ignores zero in both delete calls, so only shader 1 is affected, and it is freed.

Now take two shaders that compile as 1 and 2 but do not link as program 3. Today program 3 is deleted, 0 is returned, and 1 and 2 remain. In the new version linkProgram logs the same message and returns false, linked stays false, and the finally block deletes 3, then 1 and 2. Deleting the program first drops its attachments, so the shaders really go at that point. When linking succeeds, the shaders are still attached when they are deleted, so GL only flags them and frees them together with the program. The linked program keeps working, and the returned id is the same one as before.

I prefer one finally block to a delete call in front of each return. The early returns could be patched one by one, but the throwing checks could not without wrapping each of them, and the next check someone adds would leak again. Moving attach and link into linkProgram leaves those statements as they are and reduces the outcome to a single flag. Ownership then sits in one place: createProgram creates the objects and createProgram disposes of them, which is why the glDeleteProgram call leaves the link failure branch.

loadShader needs its own care, because its id does not reach createProgram until it returns. glGetError reports a flag that may have been set by some earlier call, and a pending flag does not stop glCreateShader from working. Suppose 0x501 is pending on entry and the vertex shader is created as 1. The check throws "glCreateShader type=35633: glError 0x501" and shader 1 is lost. The new lines catch that, delete the shader and rethrow the same exception, so the type and text that reach the caller do not change. I do not want to swallow it or clear errors up front, since that would hide a mistake made elsewhere.

The other gap there is an id of 0 with no error raised, which is most likely what happens without a current context. Today that 0 goes on to glShaderSource and glCompileShader, and probably ends up reported as a compile failure with nothing useful in the log. With a context present, those calls on 0 would also raise an error flag that a later, unrelated check trips over. Returning 0 right after creation, with a message saying the shader could not be created, is more honest, and createProgram already treats 0 from loadShader as failure.

Callers should not have to change. TextureProgram and MirrorsEffectProgram store the returned handle and then check locations, and they receive the same handle or the same 0 as now. The signature is untouched and linkProgram is private. The only things visible from outside are the new log line for a shader that was never created and the absence of leftover objects.

A test needs a real context, so it belongs on a device or emulator. It should build with a broken fragment shader and with a pair that cannot link, expect 0 from both, and use glIsShader and glIsProgram on the low ids to confirm that nothing survives. It should also set a GL error beforehand and expect the same RuntimeException with no shader left over. Finally, it should draw with a successful program, then delete it and confirm that its shaders disappear with it, which pins down the deferred deletion.

@@ -14,15 +14,35 @@
 object GlUtil {
     const val TAG = "GlUtil"
 
-    /** Compiles and links the two shaders; 0 when either step fails. */
+    /**
+     * Compiles and links the two shaders; 0 when either step fails. A failed build, also one that
+     * ends in a GL error exception, leaves no shader or program behind. The shaders of a linked
+     * program are freed when the caller deletes that program.
+     */
     fun createProgram(vertexSource: String, fragmentSource: String): Int {
         val vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource)
         if (vertexShader == 0) return 0
-        val fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource)
-        if (fragmentShader == 0) return 0
-        val program = GLES20.glCreateProgram()
-        checkGlError("glCreateProgram")
-        if (program == 0) return 0
+        var fragmentShader = 0
+        var program = 0
+        var linked = false
+        try {
+            fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource)
+            if (fragmentShader == 0) return 0
+            program = GLES20.glCreateProgram()
+            checkGlError("glCreateProgram")
+            if (program == 0) return 0
+            linked = linkProgram(program, vertexShader, fragmentShader)
+            return if (linked) program else 0
+        } finally {
+            // GL ignores an id of 0, and keeps an attached shader until its program is deleted.
+            if (!linked) GLES20.glDeleteProgram(program)
+            GLES20.glDeleteShader(vertexShader)
+            GLES20.glDeleteShader(fragmentShader)
+        }
+    }
+
+    /** Attaches the shaders and links; false when linking fails. The caller deletes the objects. */
+    private fun linkProgram(program: Int, vertexShader: Int, fragmentShader: Int): Boolean {
         GLES20.glAttachShader(program, vertexShader)
         checkGlError("glAttachShader")
         GLES20.glAttachShader(program, fragmentShader)
@@ -32,15 +52,24 @@
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0)
         if (status[0] != GLES20.GL_TRUE) {
             Log.e(TAG, "Could not link program: " + GLES20.glGetProgramInfoLog(program))
-            GLES20.glDeleteProgram(program)
-            return 0
+            return false
         }
-        return program
+        return true
     }
 
     private fun loadShader(type: Int, source: String): Int {
         val shader = GLES20.glCreateShader(type)
-        checkGlError("glCreateShader type=$type")
+        try {
+            checkGlError("glCreateShader type=$type")
+        } catch (e: RuntimeException) {
+            // The error may stem from an earlier call, in which case the shader does exist.
+            GLES20.glDeleteShader(shader)
+            throw e
+        }
+        if (shader == 0) {
+            Log.e(TAG, "Could not create shader $type")
+            return 0
+        }
         GLES20.glShaderSource(shader, source)
         GLES20.glCompileShader(shader)
         val compiled = IntArray(1)
